Code that re-invokes the return list content through this callback cannot say anything about changed arguments for that one call: the integer it passes is thrown away, and only the flags captured at construction count. Let a caller supply additional changed bits for a single re-invocation, without rebuilding the callback with all its captured values. Ordinary invocations must behave exactly as they do now.

The callback's only entry point here is invoke, which takes two plain objects. It reads the second one as a number and discards the result, then computes the changed flags from $$changed1 with bit 1 forced on. So whatever integer a caller hands over, the flags that go through ComposeUtils.updateChangedFlags come from construction time alone. A caller who knows something more about one particular re-invocation has nowhere to put it, short of constructing another callback and repeating all the captured values just to alter one int.

The tempting route is to stop discarding the second argument of invoke and OR it into the flags. I decide against that. The header states that the argument is ignored, and the runtime probably calls invoke on its own with a value of its choosing, so giving that number a meaning would alter existing calls without anyone asking for it. A separate typed method, restart, which takes a Composer and an int, keeps the two cases apart. It also spares direct callers the boxing and the casts from Object. invoke then becomes a thin call to restart with zero extra bits, so there is one path to ReturnListContent and no second copy of the long argument list to keep in order.

The extra bits are ORed in before the conversion, next to the forced bit, so they go through updateChangedFlags exactly as the captured ones do. Take $$changed1 equal to 6: today invoke converts 7, whatever integer it receives. Afterwards invoke still converts 7, because zero adds nothing, while restart with 0x10 converts 0x17. With $$changed1 equal to 0x10, invoke converts 0x11 both before and after, and passing 0x10 as the extra value also gives 0x11, since that bit is already there.

Because this is an OR, a caller can add bits but never clear captured ones, and bit 1 stays on in every case. The field itself is not written, so the extra bits last for one call and the next invoke starts again from the captured value. I leave $$default without a counterpart: it is a separate mask, and widening it for one call is a different request from describing changes. I also do not validate the extra value, since the captured flags are not validated either. The order of the two casts in invoke stays as it is, the number first and the Composer second, so bad arguments fail in the same way. The Kotlin code that uses this class builds it through its constructor, which needs no change for this.

The comments need care, because the header describes how the flags are formed and the inline example of 0x10 becoming 0x11 now holds only when the extra bits add nothing beyond 0x11. A test should pin down that invoke with different integers yields identical flags, that restart with zero matches invoke, and that a call with extra bits leaves a later invoke unaffected.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that re-invokes ReturnListScreen.ReturnListContent with the eighteen values
  * captured at construction plus the Composer passed in. The second invocation argument is read as
- * an Int and ignored. Before the call, $$changed1 gets bit 1 set and both flag ints pass through
+ * an Int and ignored; a caller with changed bits to add for one call uses restart instead. Before
+ * the call, $$changed1 gets bit 1 and any such extra bits set, and both flag ints pass through
  * ComposeUtils.updateChangedFlags. The fields feed ReturnListContent strictly in declaration
  * order, which is the order to keep when either side changes.
  */
@@ -88,10 +89,24 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Number)o2).intValue();
-        final Composer composer = (Composer)o;
-        // Bit 1 is forced on for every re-invocation; for example, 0x10 becomes 0x11 before
-        // conversion.
-        final int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed1 | 0x1);
+        return this.restart((Composer)o, 0);
+    }
+
+    /**
+     * Re-invokes ReturnListContent with the captured values, adding extraChanged to the captured
+     * changed bits for this call only. The extra bits are ORed in before conversion, so they can
+     * set bits but never clear them, and $$changed1 itself keeps its value. Passing 0 does the
+     * same as invoke. $$default is not affected.
+     *
+     * @param composer     the Composer handed on to ReturnListContent
+     * @param extraChanged changed bits to add, in the same layout as $$changed1
+     * @return Unit.INSTANCE, as invoke does
+     */
+    public final Unit restart(final Composer composer, final int extraChanged) {
+        // Bit 1 is forced on for every re-invocation; for example, 0x10 with no extra bits becomes
+        // 0x11 before conversion, and 0x6 with 0x10 as extra bits becomes 0x17.
+        final int changed = this.$$changed1 | extraChanged | 0x1;
+        final int updateChangedFlags = ComposeUtils.updateChangedFlags(changed);
         final int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$$default);
         final String $$changed = (String)this.$$changed;
         final boolean $useSoftInput = this.$useSoftInput;
